A group's header looks different depending on where it is drawn. The hot-brand group gets its icon and darker text only when it is the sticky header pinned at the top. When the same header scrolls by inside the list, it shows plain grey text with no icon. The sticky band also ignores the left and right insets that the inline bands use, and it is painted over the list's top padding. Nothing lets a caller set those insets in the first place.

A group header should look identical whether it is inline or pinned. Both should respect the same horizontal insets, which callers should be able to set. The sticky header should sit where the first row actually starts.

Today the decoration paints headers in three separate places. onDraw paints the inline band in the gap that getItemOffsets reserves above a group-start row. onDrawOver paints the sticky band twice: once for the shrinking case, when the first visible row's bottom is within headerHeight of the top and the next row starts a new group, and once for the full-height case. The three copies have drifted apart.

The sticky copies check for the title "热门品牌". For that group they draw the R.mipmap.appraisal_hot_brand_big bitmap at lPadding + textPadding. They shift the text right by the bitmap width plus dpToPx(4) and colour it #333333. The inline copy in onDraw has no such branch, so it always draws grey #999999 text at lPadding + textPadding. A user scrolling slowly therefore sees the hot-brand header as plain grey text while it moves up the list. Once it reaches the top, it suddenly gains an icon, moves its text and turns dark. That jump is the visible defect.

The horizontal extents differ as well. The inline band runs from lPadding + leftInset to view.getRight() - rightInset. The sticky band runs from lPadding to view.getRight() and ignores both insets. The insets are currently always zero because nothing in the class ever assigns leftInset or rightInset, so the two bands happen to line up. The fields are dead, though, and the first time anyone wires them up the sticky band will be wider than the inline one.

Vertically, the sticky band is hard-wired to start at y = 0, and the shrink test compares view.getBottom() against headerHeight. With a RecyclerView that has top padding and clips to it, the first row starts at getPaddingTop(). The sticky header is then painted over the padding instead of over the first row, and the shrink kicks in at the wrong moment.

The root cause is that there is no single routine that knows what a header looks like. I want one private helper, drawHeader, that takes the canvas, the parent, the group name, a left and right edge, and a top and bottom edge. It fills the background, centres the baseline, and applies the hot-brand icon and colour rule. onDraw and onDrawOver then differ only in where they place the band. That removes three copies of the baseline formula and two copies of the icon branch. It also makes the inline header show the icon automatically, because it now goes through the same code.

I considered keeping onDrawOver's two branches and copying the icon branch into onDraw as a third copy. That fixes the visible jump but leaves three places to keep in sync, and the next tweak to colour or spacing would drift again.

I also considered a push-up effect, translating a full-height sticky header upward, instead of the current shrink. That changes how the transition looks for every caller, and the task does not ask for it. So the sticky band still shrinks. The only difference is that its bottom edge becomes the value passed to drawHeader instead of a separate branch.

For the insets, I add a public setHeaderInsets(leftInset, rightInset) taking pixels, and apply the insets to both the inline band and the sticky band. Text placement stays at getPaddingLeft() + textPadding, exactly as both paths compute it today, so the insets only trim the background.

The "热门品牌" literal and the two colours become constants, HOT_BRAND_TITLE, NORMAL_TEXT_COLOR and HOT_BRAND_TEXT_COLOR. The 4dp gap becomes a final field, iconTextGap, computed once in the constructor with dpToPx(4). initPaints uses NORMAL_TEXT_COLOR for its initial colour. The comment on textPaint stays true, because drawHeader still sets the colour before every drawText.

The non-start branch in onDraw currently draws a rectangle from viewTop to viewTop with the right edge at view.getWidth() - rPadding - rightInset. That is a zero-height rect whose right edge disagrees with the header's. I make it cover the gap getItemOffsets actually reserves, from viewTop - dividerHeight to viewTop, over the same left and right as a header band. With dividerHeight at dpToPx(0) it still paints nothing, so there is no visible change today. It simply stops being inconsistent, and rPadding becomes unused and can go.

Now a concrete example at density 2.75. headerHeight is 66, textPadding is 44 and iconTextGap is 11. Take a hot-brand header scrolled into the middle of the list with its row top at 500, in a list with no padding.

Under the present lines, onDraw fills 434 to 500, centres the baseline at 467 minus half of descent plus ascent, and draws grey text at x = 44. Under the new lines, drawHeader fills the same 434 to 500. It draws the bitmap at x = 44 with its top at 467 minus half its height, using integer division as the sticky path does. It then draws #333333 text at 44 + 11 + the bitmap width. That is exactly what the sticky path already produces, so the pinned and inline headers now match pixel for pixel.

For the sticky case with no padding, take a first visible row whose bottom is 40 and whose next row starts a new group. Today the band is 0 to 40, centred on 20. With the new lines stickyTop is 0 and stickyBottom starts at 66. The test 40 <= 66 passes, so stickyBottom becomes max(0, 40) = 40 and the band is again 0 to 40, so nothing changes for padding-free lists.

With a top padding of 30, today's band is 0 to 66, over the padding. The new band is 30 to 96 and begins shrinking once the row's bottom drops to 96 or below. The Math.max guard keeps the bottom from going above the top if a row sits partly under the padding.

Edge cases: a null title still returns early from both paths, as before. A group that is not the hot-brand one still gets #999999 text at lPadding + textPadding in both places. Position 0 still counts as a group start regardless of its title. The bitmap is still fetched through ContextCompat.getDrawable with the parent's context, now on the inline path too. That is the same resource the sticky path already loads, so it adds no new dependency. The lPadding local in onDrawOver goes away because drawHeader reads the padding from parent itself.

Callers that pass a BrandTitleProvider keep compiling, because the constructor and the interface are untouched. Their only visible difference is that the hot-brand header now looks the same while scrolling as it does when pinned, which is the point.

The class comment needs updating to say that inline and sticky headers share one renderer and both honour the insets, and that the sticky band starts at the top padding. The numeric baseline example moves from onDraw into drawHeader, where the formula now lives.

A test should pin down three things. A hot-brand group start drawn inline should call drawBitmap and draw its text offset by the bitmap width plus iconTextGap in #333333. After setHeaderInsets(10, 20), both the inline and sticky rectangles should start at paddingLeft + 10 and end at the row's right minus 20. With paddingTop 30, the sticky rect should start at 30, and it should shrink only when the first row's bottom is at or below 96.

@@ -2,7 +2,9 @@
  * Draws grouped section headers for a RecyclerView, with group titles supplied per adapter
  * position by a BrandTitleProvider. getItemOffsets reserves headerHeight above each row that
  * starts a group, onDraw paints the header band and title into that gap, and onDrawOver paints a
- * sticky copy of the first visible row's header over the top of the list. A row starts a group
+ * sticky copy of the first visible row's header at the top of the list's padded area. Inline and
+ * sticky headers are painted by one shared routine, so a group's header looks the same in both
+ * places, and both bands honour the insets set through setHeaderInsets. A row starts a group
  * when it is position 0 or its title differs from the previous row's; rows whose title is null get
  * no space and no drawing.
  */
@@ -29,9 +31,19 @@
 public class CustomBrandDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "DividerItemDecoration";
     /**
+     * Group title that is shown with the hot-brand icon and darker text, inline and sticky alike.
+     */
+    private static final String HOT_BRAND_TITLE = "热门品牌";
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int HOT_BRAND_TEXT_COLOR = Color.parseColor("#333333");
+    /**
      * Horizontal offset of header text from the list's left padding, 16dp in pixels.
      */
     private final int textPadding;
+    /**
+     * Gap between the hot-brand icon and its title text, 4dp in pixels.
+     */
+    private final int iconTextGap;
     private Context context;
     private BrandTitleProvider titleProvider;
     /**
@@ -41,6 +53,10 @@
     private Paint backgroundPaint, textPaint;
     private int headerHeight;
     private int dividerHeight;
+    /**
+     * Pixels trimmed from the left and right of every header band, inline and sticky; the text
+     * position does not move with them.
+     */
     private int leftInset, rightInset;
 
     public CustomBrandDividerItemDecoration(Context context, BrandTitleProvider provider) {
@@ -51,6 +67,7 @@
         // Non-start rows get no top offset since this is 0.
         dividerHeight = dpToPx(0);
         textPadding = dpToPx(16);
+        iconTextGap = dpToPx(4);
 
         initPaints();
     }
@@ -61,7 +78,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setColor(NORMAL_TEXT_COLOR);
         textPaint.setTextSize(spToPx(12));
     }
 
@@ -106,29 +123,23 @@
 
             int viewTop = view.getTop();
 
-            int rPadding = parent.getPaddingRight();
             int lPadding = parent.getPaddingLeft();
+            int left = lPadding + leftInset;
+            int right = view.getRight() - rightInset;
 
             //绘制头部或者底部分割线（目前绘制的是带文字的头部）
             if (isGroupStart(pos)) {//绘制头部
                 // The band fills exactly the gap reserved by getItemOffsets, from headerHeight
-                // above the row to its top.
+                // above the row to its top, and is painted exactly like the sticky header.
                 int top = viewTop - headerHeight;
                 Log.d(TAG, "onDraw: top = " + top + ",bottom = " + viewTop);
-                c.drawRect(lPadding + leftInset,
-                        top,
-                        view.getRight() - rightInset,
-                        viewTop,
-                        backgroundPaint);
-                // Baseline that centers the text vertically: with top 0, bottom 72, ascent -30 and
-                // descent 8 it is 36 - (-22)/2 = 47.
-                float headerOfItemCenter = (top + viewTop) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                textPaint.setColor(Color.parseColor("#999999"));
-                c.drawText(groupName, lPadding + textPadding, headerOfItemCenter, textPaint);
+                drawHeader(c, parent, groupName, left, right, top, viewTop);
             } else {//绘制底部
-                c.drawRect(lPadding + leftInset,
-                        viewTop,
-                        view.getWidth() - rPadding - rightInset,
+                // Fills the dividerHeight gap reserved above the row, across the same span as a
+                // header band.
+                c.drawRect(left,
+                        viewTop - dividerHeight,
+                        right,
                         viewTop,
                         backgroundPaint);
             }
@@ -153,50 +164,55 @@
         }
 
 
-        int lPadding = parent.getPaddingLeft();
-        int left = lPadding;
-        int right = view.getRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = view.getRight() - rightInset;
+        // The sticky band starts at the list's top padding, where the first visible row begins;
+        // otherwise a full headerHeight band is pinned there.
+        int stickyTop = parent.getPaddingTop();
+        int stickyBottom = stickyTop + headerHeight;
 
         //这里有个特例，当前的view虽然是当前屏幕显示的第一个item，但是下面也准备绘制下一个组的头部，就是当前view底部不足一个头部的高度时候
-        if (view.getBottom() <= headerHeight && isGroupStart(pos + 1)) {
-            c.drawRect(left,
-                    0,
-                    right,
-                    view.getBottom(),
-                    backgroundPaint);
-            float headerOfItemCenter = view.getBottom() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // This one title gets an icon drawn first, with its text shifted right by the icon
-            // width plus 4dp and drawn darker.
-            if (TextUtils.equals("热门品牌", groupName)) {
-                Bitmap titleImg = ((BitmapDrawable) ContextCompat.getDrawable(parent.getContext(), R.mipmap.appraisal_hot_brand_big)).getBitmap();
-                // The icon is centered vertically in the shrinking band.
-                c.drawBitmap(titleImg, lPadding + textPadding, view.getBottom() / 2f - titleImg.getHeight() / 2, null);
-                textPaint.setColor(Color.parseColor("#333333"));
-                c.drawText(groupName, lPadding + textPadding + dpToPx(4) + titleImg.getWidth(), headerOfItemCenter, textPaint);
-            } else {
-                textPaint.setColor(Color.parseColor("#999999"));
-                c.drawText(groupName, lPadding + textPadding, headerOfItemCenter, textPaint);
-            }
-        } else {
-            // Otherwise a full headerHeight band is pinned at the top.
-            c.drawRect(left,
-                    0,
-                    right,
-                    headerHeight,
-                    backgroundPaint);
-            float headerOfItemCenter = headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            if (TextUtils.equals("热门品牌", groupName)) {
-                Bitmap titleImg = ((BitmapDrawable) ContextCompat.getDrawable(parent.getContext(), R.mipmap.appraisal_hot_brand_big)).getBitmap();
-                c.drawBitmap(titleImg, lPadding + textPadding, headerHeight / 2f - titleImg.getHeight() / 2, null);
-                textPaint.setColor(Color.parseColor("#333333"));
-                c.drawText(groupName, lPadding + textPadding + dpToPx(4) + titleImg.getWidth(), headerOfItemCenter, textPaint);
-            } else {
-                textPaint.setColor(Color.parseColor("#999999"));
-                c.drawText(groupName, lPadding + textPadding, headerOfItemCenter, textPaint);
-            }
-        }
-
-
+        if (view.getBottom() <= stickyBottom && isGroupStart(pos + 1)) {
+            // The band shrinks to end at this row's bottom so the next group's header can take
+            // its place; it never ends above its own top.
+            stickyBottom = Math.max(stickyTop, view.getBottom());
+        }
+        drawHeader(c, parent, groupName, left, right, stickyTop, stickyBottom);
+
+
+    }
+
+    /**
+     * Trims every header band, inline and sticky, by the given pixels on the left and right. The
+     * title text keeps its position.
+     */
+    public void setHeaderInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    /**
+     * Paints one header band from top to bottom and centers its title vertically in it. Both the
+     * inline headers and the sticky header go through here, so they always look alike.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String groupName, int left, int right, int top, int bottom) {
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        float centerY = (top + bottom) / 2f;
+        // Baseline that centers the text vertically: with top 0, bottom 72, ascent -30 and
+        // descent 8 it is 36 - (-22)/2 = 47.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float textX = parent.getPaddingLeft() + textPadding;
+        // This one title gets an icon drawn first, centered vertically in the band, with its text
+        // shifted right by the icon width plus 4dp and drawn darker.
+        if (TextUtils.equals(HOT_BRAND_TITLE, groupName)) {
+            Bitmap titleImg = ((BitmapDrawable) ContextCompat.getDrawable(parent.getContext(), R.mipmap.appraisal_hot_brand_big)).getBitmap();
+            c.drawBitmap(titleImg, textX, centerY - titleImg.getHeight() / 2, null);
+            textX += iconTextGap + titleImg.getWidth();
+            textPaint.setColor(HOT_BRAND_TEXT_COLOR);
+        } else {
+            textPaint.setColor(NORMAL_TEXT_COLOR);
+        }
+        c.drawText(groupName, textX, baseline, textPaint);
     }
 
     private int dpToPx(int dp) {
